Once a snack bar is on screen, its auto-dismiss time cannot be influenced. It closes after the stored duration even if the user is busy with its content, and the caller can neither hold the time nor find out how much is left. Callers should be able to hold the countdown and carry on from the same point, start it over with the current duration, ask for the time left, and receive regular reports of it. An indefinite bar must also never be closed by time left over from an earlier bar. Callers that use none of this should notice no other difference.

The auto-dismiss in this class is a single coroutine. startDismissJob() launches on Dispatchers.IO, waits in delay(duration), then checks snackbar!!.isShown and switches to the main thread to call dismiss() and the onDismiss callback. Nothing records when the wait began or how much of it has passed. The only handle is dismissJob, and the only thing that can be done with it is to cancel it.

That explains why a caller cannot hold the bar today. Apart from show(), which starts it, dismiss() is the only public operation that touches the timer, and it also removes the bar. A caller who wants a pause has to make the bar indefinite and write a separate timer, which repeats the work this class exists to do. The same caller cannot draw a progress indicator in a custom view either, because the time left is not known anywhere.

There is a related fault in makeSnackbar(). It calls stopDismissJob() only inside the check that duration is not LENGTH_INDEFINITE. If a timed bar is shown first and the same SnackBarView is then shown again as indefinite, the first job keeps waiting. It reads the snackbar field when its delay ends, not when it starts, so it finds the new bar and closes it.

With numbers, a first show() has duration 5000, and 2000 ms later the caller sets LENGTH_INDEFINITE and calls show() again. Under the present lines the old job wakes at 5000 ms, sees the indefinite bar as shown, dismisses it and runs onDismiss. Under the new lines startCountdown() clears the old countdown on every show(), and for a duration of -1 it starts nothing, so the second bar stays. This belongs to the same work, because a countdown that can be held must clearly belong to one bar.

To hold the time I need it as state. I keep countdownLeft, the milliseconds that remained when the countdown last started or was held, and countdownStartedAt, the moment the current run began. timeLeft() subtracts the elapsed time from the first value, or returns that value unchanged while countdownPaused is true. Pausing stores the result and cancels the job, and resuming launches a new job from it.

An alternative is to keep one job alive and let it poll a paused flag. That would need a short polling step to stay accurate, and the job would keep waking for as long as the bar is held. Cancelling and relaunching fits the existing stopDismissJob() and startDismissJob() pair, and a held bar then has no job at all.

For the clock I choose SystemClock.uptimeMillis(). A delay on the main dispatcher is driven by the main looper, which also counts uptime and stands still in deep sleep. With elapsedRealtime() the computed time left could run ahead of the wait that is supposed to use it up. Wall-clock time would be worse, because it can jump when the user changes the clock.

I also move the job from Dispatchers.IO to Dispatchers.Main. The present version uses the IO dispatcher only to wait, check isShown and clear the job, although delay() suspends and blocks no thread. The pause and resume calls come from UI code, so with the job on the main thread the new fields are read and written on one thread and need no lock. The withContext switch and the isActive loop then have no purpose, and their imports go as well.

Take a bar with duration 5000 that is held 2000 ms after it appears and resumed at 20000 ms. Today no such call exists, so the bar closes at 5000 ms whatever the user is doing. With the new lines pauseAutoDismiss() stores about 3000, remainingTime() keeps returning that value during the hold, and the bar closes at about 23000 ms. onDismiss runs then, exactly once.

The reports go through setOnCountdown(), with an interval that defaults to 1000 ms. For a duration of 5000 the callback receives about 5000, 4000, 3000, 2000 and 1000, each slightly lower because the main thread is never perfectly punctual. Each wait is the smaller of the interval and the time left, so a long interval cannot keep the bar open past its duration. I do not report 0, since onDismiss already marks that moment. When no callback is set, the job waits once for the whole remaining time, as it does now. An interval of zero or less is rejected with require, because it would turn the loop into a busy one.

A bar can also leave the screen without dismiss() being called on this class, for example when it is swiped away or replaced by another Snackbar. remainingTime() therefore returns 0 unless the Snackbar is shown or queued, and the job uses the same function, so the reports end at the next step. I accept the queued state as well, because a bar that replaces another one is not yet the current one when the first report is due. At the end finishCountdown() still tests isShown, so onDismiss is not called for a bar that has already gone.

The callbacks can call back into this class, so the order matters. If onCountdown pauses or dismisses the bar, the current job is cancelled and the following delay() throws the cancellation, so the loop stops there. If onDismiss shows a new bar, nothing after that call touches dismissJob, so the new countdown survives. A pause from customViewAction should work too, because startCountdown() runs before the content is filled in. A pause before show(), or on an indefinite bar, does nothing, because there is no job to hold.

restartAutoDismiss() reads the stored duration again, so a caller can set a new duration and apply it to a visible bar, and it also releases a hold. With LENGTH_INDEFINITE it simply clears the countdown and the bar stays. dismiss() clears the countdown as well, so a later resume cannot revive it. RoomActivity calls dismiss() on a nullable reference, and the extension functions use dismiss() and show(); all these signatures stay as they are, and an ordinary timed bar still closes after its stored duration.

Tests should control the main looper's clock and check five things. A hold at 2000 of 5000 should leave about 3000 and delay the close accordingly. Repeated pause or resume calls should change nothing. A restart should give the full duration again. An indefinite bar shown after a timed one should still be there after the first duration has passed. Finally, an explicit dismiss() during a hold should run no onDismiss, even if resumeAutoDismiss() follows.

@@ -3,8 +3,10 @@
  * beforehand. The setters only record values in fields, and no view is touched until show()
  * creates the Snackbar. show() then restyles its layout and either colours the stock text and
  * button or swaps in a custom view. The Snackbar is always made indefinite, and a coroutine timer
- * dismisses it after the stored duration and then runs the onDismiss callback. The Snackbar
- * reference is kept so that updateTopMargin() and dismiss() can act on it after show().
+ * dismisses it after the stored duration and then runs the onDismiss callback. That countdown can
+ * be held, resumed and restarted while the Snackbar is visible, and it can report the time left.
+ * The Snackbar reference is kept so that updateTopMargin(), dismiss() and the countdown functions
+ * can act on it after show().
  */
 package com.zenmezo.kaltura.resources.widget.snack_bar
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SnackBarView(private val context: Context) {
 
@@ -87,6 +88,19 @@
 
     private var dismissJob: Job? = null
     /**
+     * Milliseconds that remained when the countdown last started or was held; 0 once it is cleared.
+     */
+    private var countdownLeft: Long = 0L
+    /**
+     * Uptime at which the countdown last started or resumed. Uptime stands still in deep sleep, and
+     * so does delay() on the main thread, so the two agree.
+     */
+    private var countdownStartedAt: Long = 0L
+    private var countdownPaused = false
+    private var countdownInterval: Long = COUNTDOWN_INTERVAL
+    private var onCountdown: ((Long) -> Unit)? = null
+
+    /**
      * When this is a CoordinatorLayout the Snackbar attaches to it; otherwise show() falls back to
      * the activity's content view.
      */
@@ -100,10 +114,14 @@
 
     companion object {
         /**
-         * Both are milliseconds; -1 is a sentinel checked in makeSnackbar(), not a delay.
+         * Both are milliseconds; -1 is a sentinel checked in startCountdown(), not a delay.
          */
         const val LENGTH_INDEFINITE = -1L
         const val LENGTH_LONG = 5000L
+        /**
+         * Milliseconds between two onCountdown calls when the caller gives no interval.
+         */
+        const val COUNTDOWN_INTERVAL = 1000L
     }
 
     /**
@@ -240,6 +258,18 @@
         val params = snackbar!!.view.layoutParams as FrameLayout.LayoutParams?
         params!!.setMargins(0, marginTop, 0, 0)
         snackbar!!.view.layoutParams = params
+    }
+
+    /**
+     * onCountdown receives the milliseconds left, first when the countdown starts or resumes and
+     * then about once per interval, always on the main thread. It is not called while the countdown
+     * is held, for an indefinite bar, or with 0, since onDismiss marks the end. Set it before
+     * show(), like the other options.
+     */
+    fun setOnCountdown(interval: Long = COUNTDOWN_INTERVAL, onCountdown: (Long) -> Unit) {
+        require(interval > 0) { "interval must be positive" }
+        this.countdownInterval = interval
+        this.onCountdown = onCountdown
     }
 
     fun setOnDismiss(onDismiss: () -> Unit) {
@@ -337,12 +367,9 @@
         layoutParams.setMargins(0, this.marginTop, 0, this.marginBottom)
         this.snackbar!!.view.layoutParams = layoutParams
         this.snackbar!!.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-        // Any duration but LENGTH_INDEFINITE starts the timer. Stopping first keeps one timer per
-        // show().
-        if (this.duration != LENGTH_INDEFINITE) {
-            stopDismissJob()
-            startDismissJob()
-        }
+        // Called for an indefinite bar too, because a countdown left from an earlier show() would
+        // otherwise dismiss the new bar.
+        startCountdown()
         if (this.customView == null) {
             // Set the text color
             val successText = snackbarContentLayout.getChildAt(0) as AppCompatTextView
@@ -383,6 +410,50 @@
         return this.show()
     }
 
+    /**
+     * Holds the countdown and keeps the time left, so the bar stays until resumeAutoDismiss(),
+     * restartAutoDismiss() or dismiss(). Without a running countdown, as before show() or on an
+     * indefinite bar, it does nothing.
+     */
+    fun pauseAutoDismiss() {
+        if (dismissJob == null) {
+            return
+        }
+        countdownLeft = timeLeft()
+        countdownPaused = true
+        stopDismissJob()
+    }
+
+    /**
+     * Carries on from the time that was left at pauseAutoDismiss(). Does nothing if the countdown
+     * is not held.
+     */
+    fun resumeAutoDismiss() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startDismissJob()
+    }
+
+    /**
+     * Starts the countdown of a visible bar over with the duration stored now, whether it was
+     * running, held or absent. With LENGTH_INDEFINITE the bar stays until dismiss().
+     */
+    fun restartAutoDismiss() {
+        if (snackbar?.isShownOrQueued == true) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds until the bar is dismissed, standing still while the countdown is held. 0 when
+     * the bar is gone or has no countdown.
+     */
+    fun remainingTime(): Long {
+        return if (snackbar?.isShownOrQueued == true) timeLeft() else 0L
+    }
+
     private fun Int.toPx(context: Context): Float {
         return this * context.resources.displayMetrics.density
     }
@@ -390,35 +461,44 @@
     fun getView(): View? = customView
 
     /**
-     * Cancels any pending timer. onDismiss is not invoked on this path; only the timer calls it.
+     * Cancels any running or held countdown. onDismiss is not invoked on this path; only the timer
+     * calls it.
      */
     fun dismiss() {
         if (this.snackbar != null) {
             this.snackbar?.dismiss()
-            stopDismissJob()
+            clearCountdown()
         }
     }
 
     //emulate actions like auto dismiss
     private fun startDismissJob() {
-        // Waiting runs on the IO dispatcher, while the view work below switches to Main, because
-        // views must be touched on the UI thread.
-        dismissJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                // The set duration. stopDismissJob() cancels this same job, so the loop body runs
-                // once.
-                delay(duration)
-                // If the Snackbar is no longer shown when the delay ends, nothing is dismissed and
-                // onDismiss is not called. With duration 5000, a bar still visible after 5000 ms
-                // is dismissed and onDismiss then runs.
-                if (snackbar!!.isShown) {
-                    withContext(Dispatchers.Main) {
-                        dismiss()
-                        onDismiss?.invoke()
-                    }
-                }
-                stopDismissJob()
-            }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Runs on Main, because the views, the callbacks and the countdown fields are all used
+        // there. delay() suspends without blocking the thread.
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
+            var left = remainingTime()
+            while (left > 0) {
+                onCountdown?.invoke(left)
+                // Without a callback there is nothing to report, so one wait covers all of it. If
+                // the callback paused or dismissed the bar, this job is cancelled and ends here.
+                delay(if (onCountdown == null) left else minOf(left, countdownInterval))
+                left = remainingTime()
+            }
+            finishCountdown()
+        }
+    }
+
+    /**
+     * If the Snackbar is no longer shown when the time is up, nothing is dismissed and onDismiss is
+     * not called. onDismiss comes last, because it may call show() and start a new countdown.
+     */
+    private fun finishCountdown() {
+        if (snackbar!!.isShown) {
+            dismiss()
+            onDismiss?.invoke()
+        } else {
+            clearCountdown()
         }
     }
 
@@ -430,4 +510,26 @@
         dismissJob?.cancel()
         dismissJob = null
     }
+
+    /**
+     * Clearing first keeps one countdown per bar. Any duration but LENGTH_INDEFINITE starts it.
+     */
+    private fun startCountdown() {
+        clearCountdown()
+        if (this.duration != LENGTH_INDEFINITE) {
+            countdownLeft = this.duration
+            startDismissJob()
+        }
+    }
+
+    private fun clearCountdown() {
+        stopDismissJob()
+        countdownPaused = false
+        countdownLeft = 0L
+    }
+
+    private fun timeLeft(): Long {
+        val elapsed = if (countdownPaused) 0L else SystemClock.uptimeMillis() - countdownStartedAt
+        return (countdownLeft - elapsed).coerceAtLeast(0L)
+    }
 }
